The parameters for saving an order's work assignments hold an id and a date for each role: beginner, designer, refiner, select, look designer and look refiner. Nothing tells a caller that only one half of such a pair was given, so a clerk without a date, or a date without a clerk, goes on looking like a proper assignment. A caller should be able to ask which roles are half filled, and for any role which half is missing. Null, empty and blank text count as not given. Existing getters, setters and stored values must behave as they do today.

The opening comment describes this class as a carrier of id-and-date pairs, one per role. In the code, though, a pair is only two separate strings: beginnerDate and beginnerId sit next to each other as fields, and getBeginnerId returns its own field without any regard to the date. The idea of a pair lives in prose and nowhere else.

The setters do not help either. Their comment says plainly that they do no checks, and setSelectId just stores what it gets. That is a reasonable choice for a parameter object, but it means a half-filled role looks exactly like a finished one until somebody compares the two strings by hand.

The way the object gets filled makes this easy to run into. StaffArrangeFragment sets ids from clerk lists and dates from text views in separate calls, for example setBeginnerId(clerkIds(takeOrderList)) and setBeginnerDate(getTextResult(mTvCxDate)). Picking a clerk and forgetting the date is therefore probably an ordinary slip, and a screen that wants to catch it has to write the same comparison six times.

Take a beginner id of "12" with a beginner date of "". Today getBeginnerId returns "12", the empty date stays in its field, and nothing in the class connects the two. With the new methods, lacksDate(Role.BEGINNER) gives true, lacksId(Role.BEGINNER) gives false, and incompleteRoles() returns a list holding only BEGINNER, provided the other roles are either complete or untouched.

The opposite case works the same way. With a select id of null and a select date of "2020-05-01", lacksId(Role.SELECT) gives true and lacksDate(Role.SELECT) gives false, so SELECT appears in the list. A role with neither half given is not incomplete, it is simply unassigned, and both questions answer false. That matters, because orders where some role is not needed must not be flagged.

I considered making the setters refuse a half pair. That cannot work here: the two halves arrive through different calls, so every pair is half filled for a moment between the first and the second. It would also break the promise that a setter stores what it is given. A question asked once everything is set is the only point at which the answer means something.

I also considered one boolean for the whole object. It would be shorter, but the caller could then only say that something is wrong. A list of roles lets a screen name the places to fix, and the two finer questions let it say whether the person or the date is absent. I keep the message texts out of this class, since wording belongs to the screen that shows it.

The roles need names that a caller can hold, so I add a nested enum Role with the six constants in the order in which the opening comment lists them. Plain strings would do, but a misspelt string fails quietly, while an enum constant is checked by the compiler. Iterating over Role.values() also gives the returned list a fixed order, so a caller can show the first problem and always get the same one.

The class also carries a lookDesigner value besides the look designer's id and date. It is not part of an id-and-date pair, so I leave it out of the check and say so on the enum. Treating it as a third half would mean inventing a rule that the class does not state.

What counts as given needs care. Null must not count, because an unset field is null. The empty string must not count, because an id list with nothing chosen probably comes through as "". I trim as well, so a date of "  " is treated as missing. The trimming only happens inside the check, and the stored string is never altered. One point still has to be checked in the calling screen: if a date view shows a prompt while it is empty, that prompt would pass as a date.

These parameters are presumably turned into a request body somewhere, and I do not know by which means. To stay safe either way, I add no instance field, and none of the new public methods starts with get or is. A serializer that walks the fields sees what it sees now, and one that reads bean properties finds no new property such as a list of incomplete roles. That is why the name is incompleteRoles and not getIncompleteRoles.

Internally, idOf and dateOf map a role to its field with a switch. They read the fields directly, which makes no difference to the result, since null and "" are both treated as not given. Reflection on the field names would be shorter but would break silently on a rename. The default branch throws IllegalArgumentException, so a role added later without its field being wired up fails loudly when asked about and is not taken for an unassigned one. A null role fails in the switch with a NullPointerException, which I find acceptable for a programming mistake.

Two comments need to follow along. The opening one should mention that the class can now say which pairs are half given, and that this changes no stored value. The one on the setters stays true as it stands, but it is the natural place to say that a half-set pair is only reported and never refused, so that nobody expects setBeginnerDate(null) to start failing.

A test should pin down a fresh object returning an empty list, a full pair for each role also returning an empty list, and each role with only an id and then only a date returning exactly that role. Running this over all six constants guards against a crossed field in the two switches, which is the likeliest mistake here. One more case should use a blank date and then confirm that getBeginnerDate still returns that blank string unchanged. No existing caller has to change, and the fragment can adopt the check before saving whenever that is wanted.

@@ -2,14 +2,31 @@
  * Carries an order's work assignments as id-and-date pairs per role (beginner, designer, refiner,
  * select, look designer, look refiner), plus the order id, growNum and a lookDesigner value. The
  * setters store any value as given. Only the five look* getters replace null with an empty string;
- * every other getter returns the field as stored.
+ * every other getter returns the field as stored. incompleteRoles, lacksDate and lacksId tell which
+ * pairs have only one half given; they change nothing in the stored values.
  */
 package zaltefen.io.a_params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 其他安排保存
  */
 public class MattersOtherArrangementWorkNewParams {
+    /**
+     * The roles that carry an id and a date. The lookDesigner value is not part of such a pair, so
+     * it has no entry of its own here.
+     */
+    public enum Role {
+        BEGINNER,
+        DESIGNER,
+        REFINER,
+        SELECT,
+        LOOK_DESIGNER,
+        LOOK_REFINER
+    }
+
     private String beginnerDate;
     private String beginnerId;
     private String designerDate;
@@ -39,6 +56,25 @@
         return beginnerId;
     }
 
+    private String dateOf(Role role) {
+        switch (role) {
+            case BEGINNER:
+                return beginnerDate;
+            case DESIGNER:
+                return designerDate;
+            case REFINER:
+                return refinerDate;
+            case SELECT:
+                return selectDate;
+            case LOOK_DESIGNER:
+                return lookDesignerDate;
+            case LOOK_REFINER:
+                return lookRefinerDate;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getDesignerDate() {
         return designerDate;
     }
@@ -55,6 +91,54 @@
         return id;
     }
 
+    private String idOf(Role role) {
+        switch (role) {
+            case BEGINNER:
+                return beginnerId;
+            case DESIGNER:
+                return designerId;
+            case REFINER:
+                return refinerId;
+            case SELECT:
+                return selectId;
+            case LOOK_DESIGNER:
+                return lookDesignerId;
+            case LOOK_REFINER:
+                return lookRefinerId;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Lists the roles with only one half of their pair given, in the order of Role. A role with
+     * neither half is unassigned, not incomplete. The name has no "get" so that code reading bean
+     * properties does not take the result for one more parameter.
+     */
+    public List<Role> incompleteRoles() {
+        List<Role> roles = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (lacksId(role) || lacksDate(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * True when the role has an id but no date.
+     */
+    public boolean lacksDate(Role role) {
+        return given(idOf(role)) && !given(dateOf(role));
+    }
+
+    /**
+     * True when the role has a date but no id.
+     */
+    public boolean lacksId(Role role) {
+        return given(dateOf(role)) && !given(idOf(role));
+    }
+
     /**
      * Only the five look* getters substitute "" for null. An unset lookDesigner therefore reads as
      * "", while an unset designerId reads as null.
@@ -105,7 +189,7 @@
 
     /**
      * The setters here do no checks, so setBeginnerDate(null) makes getBeginnerDate return null
-     * again.
+     * again. A pair left half set is only reported by incompleteRoles, never refused here.
      */
     public void setBeginnerDate(String beginnerDate) {
         this.beginnerDate = beginnerDate;
@@ -170,4 +254,11 @@
     public void setSelectId(String selectId) {
         this.selectId = selectId;
     }
+
+    /**
+     * Null, empty and blank text all count as not given.
+     */
+    private static boolean given(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
